A push bind on this channel records the new token as the stored one before the server has answered. If that bind fails, the next one reports the never-accepted token as the old token, and the token the server really holds is not mentioned again. Callers should be able to ask that the token be stored only after the server accepts the bind. A failed bind of that kind must not be replayed later behind the caller's back, and the caller should be able to tell whether the token was stored. Existing callers must see no difference.

The constructor does two jobs at once: it builds the bind request and it moves the stored state forward. It reads the stored channel token to fill old_token, and right after putting that parameter on the request it writes newToken under the same key. Nothing has been sent at that point. A successful response only stamps huawei_push_bind with the time and does not touch the token. So the stored token means "the last token I tried to bind", while old_token is most useful to a server when it means "the last token you accepted".

Take a stored token of HMSPaaa and a provider that now returns HMSPbbb. Under the present lines the first request carries old_token HMSPaaa and new_token HMSPbbb, and the store already holds HMSPbbb. If that request fails and the caller starts another, the second carries HMSPbbb as both old and new. HMSPaaa, which the server probably still associates with the device, is never named again. With the new option the store still holds HMSPaaa after the failure, so the second request repeats the pair HMSPaaa and HMSPbbb. Only an accepted response moves the store to HMSPbbb.

The first bind on the channel has the same weakness, and there it matters more. With no stored channel token, tmp falls back to the shared push_token, which is how the token of the previously bound channel gets reported. Today that happens for exactly one attempt, provided the new token is not empty, because the store is filled immediately and the fallback no longer applies. With the option on, the fallback keeps applying until a bind is accepted, so a retry still reports the previous channel's token. The comment above the fallback speaks only of the first bind, so it needs a sentence for the new case.

I considered simply moving the write into parseResponse for everyone. The comment beside the write says it is done at once on purpose, so that a later bind sends this value as old_token, and other code may read the stored token soon after constructing the task. Changing that silently could alter what existing callers send. A second constructor with a boolean leaves the one-argument form exactly as it is: it delegates with false, and false selects the immediate write.

Delaying the write alone would leave a hole. The class sets shouldCache to true, which probably lets a failed request be put aside and sent again later from its URL. If such a replay succeeded, I would not expect this task's parseResponse to run, so the server would hold HMSPbbb while the store still said HMSPaaa. That is the same disagreement in the other direction. I therefore set shouldCache to the opposite of the option. It remains to be checked that the base class gives the flag no further meaning.

The price is that a caller who picks the option takes over retrying. I think that is the right trade, because a fresh task reads the current token from the provider and the correct old token from the store, whereas a replayed URL is fixed at the moment it was built. The header comment and the constructor comment both say this plainly, so nobody turns the option on expecting the queue to help.

Since the caller owns the retry, it needs a direct answer to whether the token was stored. I add isTokenSaved for that. It is true straight after construction in the immediate mode, and in the delayed mode it turns true only when parseResponse has run. The response is probably handled on a worker thread while the question is asked from a callback on another, so the field behind it is volatile.

To make the delayed write possible, newToken has to outlive the constructor, so it becomes a final field instead of a local. That also guarantees that what gets stored is the very value that was put in new_token, even if the provider has moved on to another token while the request was in flight. Reading the provider again in parseResponse would be shorter but could store a token the server has not seen. The write sits in one small private method used by both modes, and the store key becomes a constant so that the read and the write cannot drift apart. Its text is unchanged, so saved data stays valid.

Two delayed binds in flight at once would each store their own token on success, so the last response handled wins. That follows the order of acceptance as this side sees it, and I see no need to serialise them here. Within parseResponse I store the token before stamping the time, so a fresh timestamp never appears ahead of the token it belongs to.

Tests should pin both modes. With the one-argument constructor, the store holds the new token and isTokenSaved is true before any response. With the option on, the store is untouched after construction, a second task built without a response sends the same old_token as the first, and a response then stores the token and stamps the time. A further case should start with an empty channel token and check that the shared fallback is still reported on the second attempt. The last should confirm that an unsuccessful delayed bind leaves nothing queued.

@@ -3,6 +3,10 @@
  * way as GetuiPushBindTask but with this channel's stored key, prefix and push key. The old token
  * sent is this channel's last stored token, or the shared push_token when none is stored, with its
  * prefix rebranded. A successful response stamps huawei_push_bind with the current time.
+ *
+ * The new token normally becomes the stored token as soon as the request is built. A caller can
+ * ask for it to be stored only once the server has accepted the bind. Such a bind is not queued
+ * for a later replay, so the caller has to start a new one when it fails.
  */
 package unnamed;
 
@@ -17,20 +21,39 @@
 import org.json.JSONObject;
 
 public class HuaweiPushBindTask extends PushBindTask {
+	private static final String KEY_TOKEN = "push_huawei_token";
+
+	// The token sent as new_token, kept so that exactly this value is stored later.
+	private final String newToken;
+	private final boolean saveAfterSuccess;
+	// Volatile because the response may be handled on another thread than the one asking.
+	private volatile boolean tokenSaved;
+
 	public HuaweiPushBindTask(TaskCallback callback) {
+		this(callback, false);
+	}
+
+	// With saveAfterSuccess the stored token stays as it is until the server has accepted this
+	// bind, so a bind started after a failure reports the same old_token again. The caller is
+	// responsible for starting that next bind.
+	public HuaweiPushBindTask(TaskCallback callback, boolean saveAfterSuccess) {
 		super(callback, "huaweiPush");
-		shouldCache = true;
+		this.saveAfterSuccess = saveAfterSuccess;
+		// A replayed request would not report back to this task, and the stored token would then
+		// lag behind the server. So a bind that waits for success is never queued.
+		shouldCache = !saveAfterSuccess;
 		request = new ApiRequest("push/binding-token-for-android");
 		apiName = "binding-token-for-android";
 
-		String newToken = PushTokenProvider2.getToken("huawei");
+		newToken = PushTokenProvider2.getToken("huawei");
 		request.putParam("new_token", newToken);
 
 		String oldToken = KeyValueStore.getString("push_token");
 
 		// An empty channel value falls back to push_token, so the first bind on this channel
-		// reports the token of whichever channel was bound before.
-		String tmp = KeyValueStore.getString("push_huawei_token");
+		// reports the token of whichever channel was bound before. With saveAfterSuccess this
+		// holds for every bind until the server has accepted one.
+		String tmp = KeyValueStore.getString(KEY_TOKEN);
 		if (TextUtils.isEmpty(tmp)) {
 			tmp = oldToken;
 		}
@@ -53,8 +76,11 @@
 		}
 		request.putParam("old_token", oldToken);
 
-		// Saved at once rather than after success, so a later bind sends this value as old_token.
-		KeyValueStore.putString("push_huawei_token", newToken);
+		if (!saveAfterSuccess) {
+			// Saved at once rather than after success, so a later bind sends this value as
+			// old_token.
+			saveToken();
+		}
 		LogWrapper.logDebug("bindHuaweiToken", "Huawei push token:" + newToken);
 
 		Calendar calendar = Calendar.getInstance();
@@ -82,7 +108,21 @@
 	@Override
 	protected void parseResponse(JSONObject response) {
 
+		if (saveAfterSuccess) {
+			saveToken();
+		}
 		KeyValueStore.putLong("huawei_push_bind", System.currentTimeMillis());
+	}
+
+	// True once this task has stored its new token: right after construction by default, or after
+	// a successful response with saveAfterSuccess.
+	public boolean isTokenSaved() {
+		return tokenSaved;
+	}
+
+	private void saveToken() {
+		KeyValueStore.putString(KEY_TOKEN, newToken);
+		tokenSaved = true;
 	}
 
 	@Override
